The service-ticket form object only offers one setter per field, although several of its fields always travel together: the province, city and address of the location, the contact name and phone, the client's company, contract and phone, our own company, contract and phone, and the deadline together with the service time. Screens that fill the form, whether fresh or pre-filled from an existing ticket, repeat long runs of single calls for each group, and one missed line leaves part of a group stale. Related fields should be fillable in one step, with every value stored exactly as today.

The class is a plain holder for the values of a ticket form. Every field is a String, every setter stores its argument unchanged, and the comment on setOrdersId states that rule for all setters: no trimming, no null check, no format check, so a blank string stays blank. Nothing in the class decides what is sent. The service layer reads the getters and builds the request map, putting some values in unconditionally and others only when TextUtils.isEmpty says they are non-empty.

The awkward part is on the filling side. Several fields only make sense as a group. The location is provinceId, cityId and address. The contact person is contacts plus contactsPhone. The client side is clientCompany, clientContract and clientPhone. Our side is company, contract and contractPhone. The timing of the visit is deadline and serviceTime, which according to the field comments both arrive from ServiceEdit as epoch-ms Long values and need the same treatment by the caller. Today a screen has to call each single setter in turn, and the face-to-face screen is known to copy values such as cityId and content off an existing ticket one at a time. A group that is filled partly leaves the form holding a new city with an old province, or a new client phone with an old client company.

What I want is one setter per group that fills all of its members at once. The new methods delegate to the existing single setters instead of assigning the fields directly. That keeps the storage rule in exactly one place per field: if a single setter ever gains behaviour, the grouped setter inherits it automatically, and the statement that every setter stores its argument as given stays true for the grouped ones too.

I keep the grouped setters void, like every other setter in the class. Returning this for chaining would be a style the file does not use anywhere, and it would make the grouped methods look different from their single siblings for no gain. I also decide against small value types for location or contact; that would add classes for what is, in the end, three strings copied into three fields, and the service layer would still read the individual getters.

The code suggests a different convenience as well: typed setters that take the int serviceType, the boolean isSecret or the Long deadline and convert them. Only the serviceType case has a documented conversion, 3 becoming "3". For deadline and serviceTime the comments say the caller must produce the text form the server expects, and for isSecret the text form is not stated at all, so any conversion here would be a guess about a format the server relies on. Grouping works purely on text the caller already produced, so it changes no format and no request.

Nothing existing changes. All single setters and getters keep their names and bodies, so every line in the service layer that calls getDoorType, getContacts, getClientContract, getIsLetter and the rest compiles and returns what it returns today. The request map stays identical for the same values, because the fields end up holding the same strings whichever way they were set.

The class comment at the top says all fields have plain getters and setters. That remains true, but I extend it with a sentence that grouped setters exist and that they store each value exactly as the single setter would, so a reader of the header does not assume they validate or convert.

Edge cases follow straight from delegation. Passing null to a grouped setter makes that field null, exactly as calling its single setter with null would; the grouped setter does not mean "leave unchanged". I say so in each method comment and, in all but the comment on setContactDetails, tell callers to pass the current value if they only want to replace part of a group. Blank strings are stored as blank. Fields outside the group are never touched, so setClientDetails leaves company, contract and contractPhone alone, and setLocation leaves doorType and contacts alone.

A worked example: a caller today writes setProvinceId("11"), setCityId("1101"), setAddress(""). The fields become "11", "1101" and "". With the new code setLocation("11", "1101", "") yields the very same three values. In the service layer the blank address is then skipped by its isEmpty check, exactly as before, while the rest of the map is unaffected. Second example: setClientDetails("Acme", null, "555-0100") leaves clientContract null. Today the same result comes from three single calls, and since the service layer only puts clientContract when it is non-empty, the request is identical in both cases.

Parameter order matters more than anything else here, because all arguments are Strings and the compiler cannot catch a swap. I order each method's parameters in the same order as the fields are declared in the class: provinceId, cityId, address; contacts, contactsPhone; clientCompany, clientContract, clientPhone; company, contract, contractPhone; deadline, serviceTime. The comments name the single setter each parameter goes through, so the mapping is readable at the call site's hover.

I place each grouped setter directly after the last single setter of its group, so setSchedule sits after setServiceTime, setLocation after setAddress, setContactDetails after setContactsPhone, setClientDetails after setClientPhone and setCompanyDetails after setContractPhone. Someone reading a group's accessors finds the grouped variant right next to them.

A test should pin down, for each grouped setter, that each argument lands in the field of the same name by using distinct values per parameter and reading every getter back, that null and blank arguments are stored as given, and that fields outside the group keep their earlier values. One more check worth having compares the getters after a grouped call with those after the equivalent sequence of single calls, which is the promise the comments make.

@@ -2,6 +2,9 @@
  * Collects the values of a service-ticket form before it is sent. All 30 fields are Strings with
  * plain getters and setters, so the caller turns numbers, flags and times into text, and nothing
  * is checked here. Fields left unset stay null.
+ * Fields that belong together, such as the location or the client's company, contract and phone,
+ * can also be filled with one grouped setter; it stores each value exactly as its single setter
+ * would.
  */
 package com.galrevel.serviceclient.model;
 
@@ -181,6 +184,16 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Fills deadline and service time in one call. Both values go through setDeadline and
+     * setServiceTime, so they are stored as given; the caller still produces the text form the
+     * server expects. A null argument clears that field, so pass the current value to keep it.
+     */
+    public void setSchedule(String deadline, String serviceTime) {
+        setDeadline(deadline);
+        setServiceTime(serviceTime);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -205,6 +218,18 @@
         this.address = address;
     }
 
+    /**
+     * Fills the location of the ticket in one call. Each value is stored exactly as
+     * setProvinceId, setCityId and setAddress would store it, so null stays null and a blank
+     * address is kept blank. A null argument clears that field, so pass the current value to keep
+     * a part unchanged.
+     */
+    public void setLocation(String provinceId, String cityId, String address) {
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setAddress(address);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -221,6 +246,15 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Fills the contact person and the contact phone in one call, through setContacts and
+     * setContactsPhone, so both are stored as given. A null argument clears that field.
+     */
+    public void setContactDetails(String contacts, String contactsPhone) {
+        setContacts(contacts);
+        setContactsPhone(contactsPhone);
+    }
+
     public String getDoorType() {
         return doorType;
     }
@@ -261,6 +295,17 @@
         this.clientPhone = clientPhone;
     }
 
+    /**
+     * Fills the client's company, contract and phone in one call, through setClientCompany,
+     * setClientContract and setClientPhone, so each is stored as given. A null argument clears
+     * that field, so pass the current value to keep a part unchanged.
+     */
+    public void setClientDetails(String clientCompany, String clientContract, String clientPhone) {
+        setClientCompany(clientCompany);
+        setClientContract(clientContract);
+        setClientPhone(clientPhone);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -285,6 +330,17 @@
         this.contractPhone = contractPhone;
     }
 
+    /**
+     * Fills company, contract and contract phone in one call, through setCompany, setContract and
+     * setContractPhone, so each is stored as given. A null argument clears that field, so pass the
+     * current value to keep a part unchanged.
+     */
+    public void setCompanyDetails(String company, String contract, String contractPhone) {
+        setCompany(company);
+        setContract(contract);
+        setContractPhone(contractPhone);
+    }
+
     public String getCost() {
         return cost;
     }
